In assets mode, the detach action protects the planning's root asset only while it works out whether it is enabled, and only when no tiles are selected. With tiles selected, a root asset that is also in the window's asset selection goes to the model with the rest. The asset selection is also read only after the user confirms, so a selection that changes meanwhile is detached unseen. A run, forced or not, should never hand over the root asset, should use the assets selected when it started, and should do nothing, without asking, when nothing may be detached.

The action has two moments where it looks at the selection in assets mode, and they do not agree. The enabled state decides whether the user may start, and the run decides what goes to the model. The rule about the planning's root asset lives only in the first of these, and there only on the path without tiles. The run itself never looks at the root asset at all.

Take the enabled state first. When at least one tile is selected, it returns what PlanningUtil.isDetachableAssets says about the tiles and goes no further. Only when the tile array is null or empty does it read the window's asset selection, return false for an empty one, and otherwise return true only if AssetUtil.findById finds no asset with the root's id. So the window's assets are never examined when tiles are present.

The run, however, passes both things along: detachAssets receives the tiles and whatever the window's asset selection holds. With one detachable tile selected and window assets with ids 1 and 7, where 1 is the root, the action is enabled by the tile and the model receives both 1 and 7. What the model does with the root is probably not harmless, and the enabled state's own comment says that the root is not meant to be detached this way.

There is a second gap in the same call. The asset selection is read as an argument of detachAssets, so it is evaluated after the confirmation dialog has returned, while the tiles are taken before it. A modal dialog probably still lets other events through, so the selection can move while the question is open. Suppose no tiles are selected and the assets are just 7 when the run starts, and the selection becomes just 1 before the user agrees: the present code detaches the root.

The cause of both is the same: the run trusts a check made earlier on possibly different data, and for tiles that check never covered the assets. So I want the run to settle its assets once, at the start, under the same rule that the enabled state applies, and then use exactly that array after the dialog. In the last example the model then receives 7, which is what the user was asked about.

For the case with tiles I consider disabling the action whenever the root is among the window's assets. That is the smaller change, but it is the wrong one. The window may well have the planning's root asset selected simply because its planning is open, and the tiles are what the user is pointing at. Disabling would take away something that works today, so I leave the enabled state's answer for tiles alone and drop the root from the assets in the run instead.

With tiles and window assets 1 and 7, the new run therefore passes the same tiles and only asset 7. If the window holds just the root, the model receives the tiles and an empty asset array. That is not a new kind of input: the enabled state with tiles never asks for any window assets, so a run with tiles and no assets is already possible today.

Without tiles the assets are all there is, and there the enabled state refuses the whole selection if the root is in it. I keep that meaning in the run rather than quietly detaching the remainder. Assets 1 and 7 without tiles disable the action now, so a run that finds itself in that state does nothing. Filtering there would give the run a looser rule than the enabled state, which is the disagreement I am trying to remove.

To keep the two from drifting apart again, the rule for a selection without tiles goes into one private helper that both the enabled state and the run use. It keeps the present order: an empty array is answered with false before the root is asked for. The results of the enabled state are the same as before for every selection, and the comparison still goes through AssetUtil.findById, so I need no assumption about the type of the id or how it is compared.

Filtering needs one comparison per asset, and I do it by asking findById about an array holding just that asset. It looks slightly roundabout, but it guarantees that the run and the enabled state mean the same thing by the same asset. Comparing references would be shorter, yet two refs to one asset are probably not always the same object.

The path with tiles does not ask for the root asset today, so I must not introduce a failure there for a planning that has none. If the root is null, the filter returns the assets as they are, since there is nothing to protect. The path without tiles already dereferences the root in the enabled state, and I leave that behaviour as it stands instead of widening the change.

When there are neither tiles nor permitted assets, the run returns before the dialog. Asking for a confirmation and then doing nothing would be misleading. This applies to forced runs as well, because forcing is there to skip the question, not the root rule. The state listener is not told anything in that case, which matches the cancel path, where the run also just returns. A forced caller that waits for the listener on an empty selection would notice, and that still has to be checked.

The comment before the final clearing of the tile selection names only the cancel paths as returning earlier, so it has to mention the new return too. The description at the top of the class should say what an assets run passes on. Elements mode stays out of this: it passes only tiles, and its enabled check and confirmation texts are untouched. The empty title of the assets dialog is odd next to the titled ones, but it is a separate matter.

Tests should pin down the arguments that detachAssets receives. With a tile and assets 1 and 7, root 1, I expect the tile and only 7, both forced and confirmed. Without tiles, assets 1 and 7 should give no dialog and no call, and so should an empty selection. One test should change the window's selection from inside a stubbed confirmation and expect the earlier assets. The enabled state should keep its answers: true for asset 7 alone, false as soon as the root joins it, and the tiles' answer whenever tiles are selected.

@@ -5,7 +5,9 @@
  * When tiles are selected, each one must be temporary or have a parent tile, and PlanningUtil then
  * decides detachability for the chosen mode. planningUIActionPerformed asks the user to confirm
  * unless the run is forced, then calls the model's detachAssets or detachAssetElements with the
- * state listener. After a confirmed run it clears the planning component's tile selection.
+ * state listener. An assets run settles its assets before the question is asked and never passes
+ * the planning's root asset to the model; if neither tiles nor assets remain, it ends without
+ * asking. After a confirmed or forced run it clears the planning component's tile selection.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -22,6 +24,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetachElementsUIAction extends PlanningUIAction {
 
@@ -72,18 +76,15 @@
                 return false;
             }
             // When tiles are selected, PlanningUtil decides from the tiles alone; only an empty or
-            // missing tile selection consults the window's asset selection.
+            // missing tile selection consults the window's asset selection. A root asset that is
+            // selected in the window next to the tiles does not disable the action; the run leaves
+            // it out of the assets it passes to the model.
             if (tiles != null && tiles.length > 0) {
                 return PlanningUtil.isDetachableAssets(tiles);
             }
             AssetRef[] assets = controller.getAppWindow().getAssetSelection().getAssets();
-            if (assets.length == 0) {
-                return false;
-            }
-            AssetRef rootAssetRef = planningModel.getRootAssetRef();
-            // Enabled only when the planning's root asset is not among the selected assets, so the
-            // root cannot be detached this way.
-            return AssetUtil.findById(assets, rootAssetRef.getId()) == null;
+            // The run applies the same rule again, because the selection may have changed by then.
+            return isDetachableAssetSelection(planningModel, assets);
         } else {
             if (tiles == null) {
                 return false;
@@ -102,6 +103,43 @@
         }
     }
 
+    // The rule for assets mode without selected tiles, shared by the enabled state and the run: at
+    // least one asset is selected and the planning's root asset is not among the selected assets,
+    // so the root cannot be detached this way.
+    private static boolean isDetachableAssetSelection(PlanningModel planningModel, AssetRef[] assets) {
+        if (assets.length == 0) {
+            return false;
+        }
+        return !containsAsset(assets, planningModel.getRootAssetRef());
+    }
+
+    // Assets are compared by id, as two references to the same asset may be different objects.
+    private static boolean containsAsset(AssetRef[] assets, AssetRef asset) {
+        return AssetUtil.findById(assets, asset.getId()) != null;
+    }
+
+    // Narrows the window's asset selection to the assets that a run in assets mode may pass to the
+    // model. The result never contains the planning's root asset and may be empty.
+    private static AssetRef[] getAssetsToDetach(PlanningModel planningModel, Tile[] tiles, AssetRef[] assets) {
+        if (tiles.length == 0) {
+            // Without tiles the assets alone decide, so a selection that disables the action is
+            // refused as a whole instead of being detached in part.
+            return isDetachableAssetSelection(planningModel, assets) ? assets : new AssetRef[0];
+        }
+        AssetRef rootAssetRef = planningModel.getRootAssetRef();
+        if (rootAssetRef == null) {
+            return assets;
+        }
+        // With tiles the action was enabled by the tiles, so only the root asset is left out.
+        List<AssetRef> retVal = new ArrayList<AssetRef>();
+        for (AssetRef asset : assets) {
+            if (!containsAsset(new AssetRef[]{asset}, rootAssetRef)) {
+                retVal.add(asset);
+            }
+        }
+        return retVal.toArray(new AssetRef[0]);
+    }
+
     @Override
     public void planningUIActionPerformed(ActionEvent e, ActionStateListener stateListener) {
         logger.finer(getClass().getName() + ".uiActionPerformed '" + this.type + "': " + e);
@@ -115,10 +153,17 @@
         AppWindow appWindow = planningModel.getPlanningComponent().getController().getAppWindow();
         if (TYPE_ASSETS.equals(this.type)) {
             // In assets mode the assets to detach come from the window's asset selection while the
-            // tiles are passed along; isForce() skips the confirmation dialog.
+            // tiles are passed along. The assets are settled before the dialog opens, so a selection
+            // that changes while the user is being asked has no effect on this run.
+            AssetRef[] assets = getAssetsToDetach(planningModel, tiles, appWindow.getAssetSelection().getAssets());
+            if (tiles.length == 0 && assets.length == 0) {
+                // Nothing may be detached, so there is nothing to confirm, in a forced run either.
+                return;
+            }
+            // isForce() skips the confirmation dialog.
             if ( isForce() || DialogFactory.showConfirmDialog("", 
                 appSession.getLocalizedString("planning-detatch-elements", new Object[0]), appWindow.getWindowComponent()) ) {
-                planningModel.detachAssets(tiles, appWindow.getAssetSelection().getAssets(), stateListener);
+                planningModel.detachAssets(tiles, assets, stateListener);
             } else {
                 return;
             }
@@ -145,8 +190,8 @@
                 }
             }
         }
-        // Reached only after a detach call; each cancel path returns earlier and leaves the
-        // selection untouched.
+        // Reached only after a detach call; each cancel path, and an assets run that has nothing
+        // to detach, returns earlier and leaves the selection untouched.
         planningModel.getPlanningComponent().getTileSelection().clear();
     }
 }
